The example always looks up the administration's addresses on the same fixed days, so there is no way to see which address row applies on another date without changing the code. Running it with a chosen day should also print the address and payment address texts for that day.

The dated lookups in main pass literal days such as "01.06.2015" and "01.06.2024" to getAdresseAsString and getAdressePaiementAsString. The two address rows span 01.01.2010 to 31.12.2019 and then 01.01.2020 onward with an empty end date. So each run shows only the rows those fixed days select. main never reads args, so a user who wants to check a boundary, such as 31.12.2019 or 01.01.2020, has to edit the source.

I want to take an optional first argument as one more day and run the same two lookups for it, after the fixed ones. The fixed calls keep their literal days, because the comments around them describe which row each day lands in. Replacing them with the argument would make those comments depend on input. It would also change the default output. I could thread the argument through every "01.06.2024" call, including getChange and the other-application call. That touches many lines and mixes concerns, since getChange is about the designation2 history, not address rows. Only the application "519005" and type "508001" of the added rows make sense here, so I reuse those.

With no argument, args.length is 0, nothing extra prints, and the output is exactly what it is today. With "15.06.2015", two more blocks print, headed "getAdresseAsString 15.06.2015:" and "getAdressePaiementAsString 15.06.2015:". The first probably shows the Carouge row, because the day falls inside the closed first period. With "01.01.2020", it probably shows the Genève row. I don't check the format of the day. It goes to the library exactly as the literal days do, so a malformed value gets whatever the library does with it. Any arguments after the first are ignored.

The class javadoc says the class prints what each call returns, so it should also document the argument. A quick check should run main once without arguments and confirm the output is unchanged. A second run with a day on each side of 01.01.2020 should show the two different rows.

@@ -26,7 +26,9 @@
 
 /**
  * Runs every job of the library on data it makes, in a session of the stand-in server, and prints
- * what each call returns.
+ * what each call returns. An optional first argument names a further day, in the dd.mm.yyyy form
+ * of the dates below, for which the administration's address and payment address texts are also
+ * printed.
  */
 public class TiersExample {
 
@@ -139,6 +141,14 @@
         System.out.println("getAdressePrincipaleCourrier:\n" + administration.getAdressePrincipaleCourrier("519005"));
         System.out.println("getAdressePaiementAsString:\n" + administration.getAdressePaiementAsString("519005", "01.06.2024"));
         System.out.println("getAdressePaiementAsXML: " + administration.getAdressePaiementAsXML("519005", "01.06.2024"));
+        // A day given as the first argument goes through the same lookups as the fixed days above,
+        // so any date can be checked against the two rows; without it nothing more is printed.
+        if (args.length > 0) {
+            System.out.println("getAdresseAsString " + args[0] + ":\n"
+                    + administration.getAdresseAsString("519005", "508001", args[0]));
+            System.out.println("getAdressePaiementAsString " + args[0] + ":\n"
+                    + administration.getAdressePaiementAsString("519005", args[0]));
+        }
         // The check flag is passed as the text true, not as a boolean.
         System.out.println("findIdAdressePaiement: " + administration.findIdAdressePaiement("519005", "true"));
         // Uses an application id other than the one the address rows were added with.
